Recency-based decks keep one cached recommendation context per deck, not one per widget. When a deck has several widget infos, a normal (non-refresh) call hands every widget the same stored context. A refresh rebuilds a context for each widget, but only the last one survives in storage. Each widget should get back the context that was built for it. Cached contexts of widgets that are no longer configured should not linger. Clearing a deck's cache should still force every widget to rebuild on the next call.

Today every widget info in getRecContexts goes through readOrCreateNewContext, and that method uses one fixed preference key, cachedRecContextKey, for both reading and writing. On a non-refresh call, the first lookup that finds a string deserializes it, and every later widget info finds the same string. So all widgets receive an identical RecommendationsContext, even though createRecContext takes the widget info as an argument and presumably builds something widget-specific. On a refresh, each widget info builds its own context and then overwrites the single slot, so only the last widget's context stays on disk. The existing comments already admit both effects.

Take a deck with cachedRecContextKey "upnext" and two widget infos named A and B. With shouldRefresh true, the present code builds a context for A and stores it under "upnext", then builds one for B and stores that under "upnext". The next call with shouldRefresh false returns B's context twice. After the change, the same refresh stores A's context under "upnext#A" and B's under "upnext#B". The next non-refresh call returns A's context for A and B's context for B, without calling getAsins() at all.

The cause is the storage layout, not the control flow, so I keep readOrCreateNewContext's shape and give it a per-widget key. A private helper builds that key from cachedRecContextKey, a fixed "#" separator held in a constant, and widgetInfo.getName(). The name already identifies a widget group in the error log of getRecContexts, so it is the natural discriminator. If a name is null, string concatenation yields "null", which is still a stable key.

One alternative is to keep the single slot and store a map of widget name to context in it. That would change the serialized value written under an existing key into a different shape, and any reader of that value would have to change with it. Separate keys leave the serialized RecommendationsContext exactly as serializationHelper writes it today; only where it is stored changes. Separate keys also let one widget's broken entry fail deserialization alone, which matches the per-widget try/catch in getRecContexts.

The entry stored directly under cachedRecContextKey by the present layout has to be handled. I do not read it as a fallback, because that would bring back the very behaviour I am removing: every widget would get the same stale context. Instead, the write path drops it in the same editor commit that stores a widget's new entry. The new cleanup routine also always treats it as removable. After the first registered-user call under the new code, that orphan is gone and the file holds only per-widget entries. The value is only a cache of something rebuilt from getAsins(), so losing it costs one rebuild.

Per-widget keys create a new gap: when a widget info disappears from getWidgetInfos(), its entry would stay in "recs_prefs" forever. After the loop in the registered-user branch, I therefore prune. I collect the keys of the widget infos just processed and remove every entry this deck owns that is not among them. A key is owned by the deck if it equals cachedRecContextKey or starts with the key plus the separator. The shared preferences file probably holds other keys as well, so I never touch a key outside that prefix.

Pruning happens after the contexts are built and is wrapped in its own try/catch that only logs. A storage failure there must not discard the list that getRecContexts is about to return. A widget whose context failed this time still counts as current, so its entry is kept. That preserves what the present comment promises: a stale entry that fails to deserialize is left in place and only that widget is skipped.

clearCachedContext is used from the card producer to force a rebuild, and that has to keep working. It now removes every entry the deck owns, per-widget and legacy alike, by reusing the same removal routine with an empty set of keys to keep. It iterates over sharedPref.getAll() rather than over the current widget infos, so entries of widget infos that were configured earlier are cleared too. The editor is only created and committed when at least one key matches, so clearing an already empty cache does no write. Callers cannot tell the difference because the method returns nothing.

An edge case is prefix overlap between decks. Suppose one deck used "upnext" and another used "upnext#A" as its own cachedRecContextKey. The first deck's pruning would treat the second deck's legacy key as one of its own widget entries. The keys are probably fixed strings chosen per deck type and do not contain "#", but I still have to check the subclasses' constructors before relying on that. Widget names that contain the separator are harmless, because only the prefix decides ownership.

Another edge is duplicate widget names within one deck. Two widget infos with the same name would share a key and overwrite each other, just as every widget does today. That is no worse than the present state, and names are probably unique, since they are used to identify widget groups in logs.

Several comments become false and need rewriting. The file's header comment says the cache holds one entry per key and every widget info receives the same context on the cached path. The field comment on cachedRecContextKey calls it a single cache slot. The getAsins() javadoc says it runs only when the cache is bypassed or empty. The readOrCreateNewContext javadoc speaks of "an entry". The comment beside the write describes the overwrite with two widget infos. Each is restated in terms of the widget info's own entry. I also note on the field that the legacy entry is never read and gets removed.

The only new import is java.util.HashSet, for the set of current keys; Collection, Collections and Set are already imported. PreferenceUtils.commit is already called with an editor, so the removal routine passes it one the same way. SharedPreferences.Editor.remove returns the editor, so the write path can chain putString and remove into one commit.

A test should cover several cases. With two widget infos and shouldRefresh true, it should see two distinct keys stored, and a following non-refresh call should return each widget's own context without calling getAsins(). A pre-seeded entry under the bare key should be gone after one refresh. Dropping a widget info from the deck should remove its entry on the next registered call while keeping the other's. clearCachedContext should remove all owned keys and leave an unrelated key in "recs_prefs" untouched. An unregistered user should cause no prune at all, since that branch returns the empty list without touching storage.

@@ -1,10 +1,12 @@
 /*
  * Builds recommendation contexts for recency-based decks, one per widget info, and only for
- * registered users. A context is either deserialized from the "recs_prefs" shared preferences
- * under cachedRecContextKey or rebuilt from getAsins() through createRecContext and written back.
- * The cache holds one entry per key rather than per widget info, so on the cached path every
- * widget info receives the same stored context. clearCachedContext removes the entry, so the next
- * non-refresh call rebuilds it.
+ * registered users. Each widget info has its own entry in the "recs_prefs" shared preferences,
+ * stored under cachedRecContextKey followed by a separator and the widget info's name. A context
+ * is either deserialized from that entry or rebuilt from getAsins() through createRecContext and
+ * written back to it, so every widget info receives the context that was built for it. Entries of
+ * widget infos that are no longer configured are dropped after each registered-user call.
+ * clearCachedContext removes every entry of the deck, so the next non-refresh call rebuilds each
+ * context.
  */
 package com.amazon.firelauncher.reccardproducer.decks;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
 public abstract class RecencyBasedRecommendationsDeck extends PznRecommendationsDeck {
     private static final String TAG = FireLog.getTag(RecencyBasedRecommendationsDeck.class);
     /**
+     * Separates cachedRecContextKey from the widget info name in per-widget cache keys.
+     */
+    private static final String WIDGET_KEY_SEPARATOR = "#";
+    /**
      * Not read in this class. It is exposed to subclasses.
      */
     protected final RecencySource recencySource;
@@ -45,8 +52,9 @@
     private final SharedPreferences sharedPref;
     private final LauncherRecommendationsDeckInfos.DeckType deckType;
     /**
-     * Single cache slot for this deck. Decks constructed with the same key read and overwrite each
-     * other's cached context.
+     * Prefix of this deck's cache entries. Each widget info is stored under this key, the separator
+     * and its name. An entry stored directly under this key belongs to the former single-slot
+     * layout; it is never read and is removed whenever this deck writes, prunes or clears entries.
      */
     private final String cachedRecContextKey;
 
@@ -78,7 +86,7 @@
 
     /**
      * Supplies the ASINs for a freshly built context. It is called only when the cache is bypassed
-     * or empty.
+     * or the widget info has no entry of its own.
      */
     protected abstract List<String> getAsins();
 
@@ -111,6 +119,7 @@
                     }
                 }
             }
+            pruneStaleCachedContexts(widgetInfosForCurrentUser);
         } else {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Current user is not registered. No recommendation context returned.");
@@ -122,18 +131,20 @@
     }
 
     /**
-     * Uses the cache only when shouldRefresh is false and an entry exists. Otherwise it rebuilds
-     * the context from getAsins() and stores it. Exceptions propagate to getRecContexts.
+     * Uses the cache only when shouldRefresh is false and this widget info's entry exists.
+     * Otherwise it rebuilds the context from getAsins() and stores it under the widget info's own
+     * key. Exceptions propagate to getRecContexts.
      */
     private RecommendationsContext readOrCreateNewContext(boolean shouldRefresh, WidgetInfo widgetInfo) throws Exception {
         RecommendationsContext context = null;
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "shouldRefresh: " + shouldRefresh);
         }
+        String widgetCacheKey = getCachedRecContextKey(widgetInfo);
         if (!shouldRefresh) {
-            // Returns null when nothing has been stored yet or after clearCachedContext, which
-            // forces the rebuild below.
-            String cachedString = sharedPref.getString(cachedRecContextKey, null);
+            // Returns null when nothing has been stored yet for this widget info or after
+            // clearCachedContext, which forces the rebuild below.
+            String cachedString = sharedPref.getString(widgetCacheKey, null);
             if (cachedString != null) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Construct and return recommendationContext based on cached asins.");
@@ -148,17 +159,62 @@
         }
         // getAsins() is called again for each widget info that reaches this point.
         context = createRecContext(widgetInfo, getAsins());
-        // Overwrites the single cache entry. For example, with two widget infos and shouldRefresh
-        // true, both contexts are rebuilt and only the second one remains stored.
+        // Writes only this widget info's entry, so with two widget infos and shouldRefresh true both
+        // rebuilt contexts remain stored. The single-slot entry, if any, is dropped in the same
+        // commit.
         PreferenceUtils
-                .commit(sharedPref.edit().putString(cachedRecContextKey,
-                        serializationHelper.writeObjectAsString(context)));
+                .commit(sharedPref.edit()
+                        .putString(widgetCacheKey, serializationHelper.writeObjectAsString(context))
+                        .remove(cachedRecContextKey));
         return context;
     }
 
     public void clearCachedContext() {
-        // After this, the next call with shouldRefresh false finds no entry and rebuilds the
-        // context from getAsins().
-        PreferenceUtils.commit(sharedPref.edit().remove(cachedRecContextKey));
+        // After this, the next call with shouldRefresh false finds no entry for any widget info
+        // and rebuilds each context from getAsins().
+        removeCachedEntries(Collections.<String>emptySet());
+    }
+
+    private String getCachedRecContextKey(WidgetInfo widgetInfo) {
+        return cachedRecContextKey + WIDGET_KEY_SEPARATOR + widgetInfo.getName();
+    }
+
+    /**
+     * Removes the entries of widget infos that are not among the given ones. A failure is logged
+     * and does not affect the contexts already built.
+     */
+    private void pruneStaleCachedContexts(Collection<WidgetInfo> currentWidgetInfos) {
+        Set<String> currentKeys = new HashSet<>(currentWidgetInfos.size());
+        for (WidgetInfo widgetInfo : currentWidgetInfos) {
+            currentKeys.add(getCachedRecContextKey(widgetInfo));
+        }
+        try {
+            removeCachedEntries(currentKeys);
+        } catch (Exception ex) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, String.format("%s: unable to prune cached recommendations contexts", deckType), ex);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry owned by this deck, per-widget or single-slot, whose key is not in
+     * keysToKeep. Keys of other decks and other preferences are left untouched.
+     */
+    private void removeCachedEntries(Set<String> keysToKeep) {
+        String widgetKeyPrefix = cachedRecContextKey + WIDGET_KEY_SEPARATOR;
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPref.getAll().keySet()) {
+            boolean ownedByDeck = key.equals(cachedRecContextKey) || key.startsWith(widgetKeyPrefix);
+            if (ownedByDeck && !keysToKeep.contains(key)) {
+                if (editor == null) {
+                    editor = sharedPref.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            PreferenceUtils.commit(editor);
+        }
     }
 }
